During the Steel Ring war, a strike or reclaim that comes due but finds no town to march on still uses up its whole 24,000-tick turn. The empire then sits idle long after a target appears. A turn that sends nothing should be tried again soon, while marches that do set out keep their present rhythm.

In `tick`, once `nextStrikeTick` has passed and no march of kind 1 is out, the timer moves to `now + STRIKE_EVERY` and only then does `strike` run. Nothing looks at whether a march actually set out, and the reclaim block does the same with kind 2. The comment above says the timer is only pushed forward once a strike is sent, but the code pushes it whenever the attempt is made. An attempt probably comes up empty when every candidate town is contested or no imperial town can serve as an origin, and both conditions can pass long before the next turn.

I keep the full push where it is, so an attempt that fails partway still cannot repeat on every tick. After the call I ask `marching` again for the same kind. If no such march is out, the timer drops to `now + RETRY_EVERY`, which is 1,200 ticks. Having `strike` and `reclaim` report success would also work, but it means changing both methods, and `marching` already answers the question this block asks. Leaving the timer due instead would repeat the target search every tick, so a short wait is the better trade.

Take a strike due at tick 100,000 with no usable target, and a town that becomes available at 100,900. Today the next attempt comes at 124,000. With the retry it comes at 101,200. If the strike does set out at 100,000, the timer reads 124,000 in both cases. Reclaims gain the same way: with nothing to take back, the empire looks again every 1,200 ticks, so a newly lost town can be answered much sooner than now. That is a noticeable change in pace, and it is intended.

The retry relies on a started march showing up in `marching` straight away, which still has to be checked. If it showed up late, the existing guard would still hold back a second march while the first is out. The comments in `rise` and `tick` need to describe the new rhythm. A test should pin down both timers after an empty attempt and after a successful one, and confirm that an empty strike leaves the reclaim timer alone.

@@ -53,6 +53,8 @@
 
     public static final long STRIKE_EVERY = 24_000L;
     static final long FIRST_STRIKE_DELAY = 1_200L;
+    /** Wait before a strike or reclaim that sent no march is tried again. */
+    static final long RETRY_EVERY = 1_200L;
 
     /** Legion size against the target's reserve: 3 per defender, clamped. */
     static final int TROOPS_PER_DEFENDER = 3;
@@ -153,7 +155,7 @@
         d.nextStrikeTick = level.m_46467_() + FIRST_STRIKE_DELAY;
         // The first strike comes 1,200 ticks after the rise and the first reclaim 12,000 ticks
         // after it. After that each repeats every 24,000 ticks while no march of its own kind is
-        // out.
+        // out, or is tried again after RETRY_EVERY when no march could be sent.
         d.nextReclaimTick = level.m_46467_() + STRIKE_EVERY / 2;
         d.m_77762_();
         crownEmperor(level, d);
@@ -301,17 +303,20 @@
             end(level, "conquered"); // the offender holds no city any more
             return;
         }
-        // The timer is only pushed forward once a strike is sent, so while a strike march is still
-        // under way the check stays due and the next strike follows soon after it resolves.
+        // The timer is not touched while a strike march is still under way, so the check stays
+        // due and the next strike follows soon after it resolves. An attempt that sends no march
+        // does not cost the whole turn: it is repeated after RETRY_EVERY. Reclaims work the same.
         if (now >= d.nextStrikeTick && !marching(level, 1)) {
             d.nextStrikeTick = now + STRIKE_EVERY;
             d.m_77762_();
             strike(level, d, rng);
+            if (!marching(level, 1)) d.nextStrikeTick = now + RETRY_EVERY;
         }
         if (now >= d.nextReclaimTick && !marching(level, 2)) {
             d.nextReclaimTick = now + STRIKE_EVERY;
             d.m_77762_();
             reclaim(level, d, rng);
+            if (!marching(level, 2)) d.nextReclaimTick = now + RETRY_EVERY;
         }
         meetOffenders(level, d, rng);
         ambient(level, d, rng, null, now);
